The organization screen has four corner tiles, each made of a LinearLayout, an ImageView and a TextView. Today these can only be read as twelve separate properties, and the bottom right ones even start with a capital where the other corners do not. Code that treats the tiles alike has to spell out every name, and can easily pair one corner's image with another's label. Let a fragment read each corner's three views as one value, and all four corners in order: top left, top right, bottom left, bottom right. Existing properties must keep working unchanged.

Each corner of this layout is covered by three properties that share a prefix: topLeftImg, topLeftLl and topLeftTxt, then the same for topRight, bottomLeft and BottomRight. Each one is its own findViewById on the fragment's view. Nothing ties the three together except the spelling of their names, and that spelling is not uniform, because the bottom right corner is capitalised to match its ids.

That makes uniform work on the tiles awkward. Filling in four images and four labels and attaching four listeners means twelve names written by hand, and since all the images share a type and all the labels share a type, a mix-up such as bottomLeftImg beside BottomRightTxt compiles without complaint. The pairing is a fact about this layout, so the place that maps its ids to typed views is the right one to state it, once.

I will add a small class, OrganizationTile, holding the LinearLayout, the ImageView and the TextView, then one property per corner next to the views it groups, and a list of the four. The members are called ll, img and txt, echoing the suffixes already in use. The three types differ, so passing the constructor arguments in the wrong order fails to compile. The tile properties are not ids, so they need not copy the odd capital: all four start in lower case, bottomRightTile included.

The tile could instead hold only the LinearLayout and search inside it for the other two views. That would rest on the image and label being nested in it, which is probably so but would need checking against the layout. Building each tile from the existing properties avoids the assumption and leaves every id named in exactly one place. Renaming the capitalised properties would tidy the spelling, but it would break code that already reads them and cut them loose from their ids, so they stay as they are.

On values: today, getting the bottom right label means reading BottomRightTxt, which returns the TextView found under R.id.BottomRightTxt. Afterwards organizationTiles[3].txt returns that same TextView, because the tile is built by reading BottomRightTxt. Likewise organizationTiles[0].img is the view topLeftImg gives. When the fragment has no view, topLeftTxt throws NullPointerException at view!!, and topLeftTile throws the same exception, since its first step is reading topLeftLl. A layout lacking one of the twelve ids makes the whole list fail rather than return three tiles, which suits a screen whose code expects all four.

There is one real difference in lifetime. The existing properties search again on every read, whereas a tile searches when it is read and then keeps its three views. That is convenient in a loop or a click listener, but a tile stored in a field would go on pointing at old views after the fragment's view is destroyed and created again. I would rather document this on the class than have the tile carry the fragment and search on each access, which would be heavier and would let a tile fail long after it was obtained. Reading the list costs twelve lookups, so its comment suggests keeping it in a local value while looping.

Two comments stop being accurate and have to follow. The header says there is one property per view id, and the remark above top_ll says each property keeps its id's exact spelling. Both need to make room for the tiles.

A test should inflate the layout in a fragment and check that the list has four entries in the stated order, and that each entry's ll, img and txt are the very instances the matching single properties return. The bottom right corner deserves particular attention, as its names are the irregular ones. A second case should read a tile from a fragment without a view and expect NullPointerException.

@@ -1,5 +1,7 @@
 // What the Kotlin Android Extensions plugin generates for res/layout/fragment_organization.xml (no such
 // compiler plugin in this build): one property per view id, for the ids the app's Kotlin files use.
+// Written for this file on top of that: OrganizationTile and the properties returning it, which
+// group the three views of each corner tile.
 package kotlinx.android.synthetic.main.fragment_organization
 
 import android.support.constraint.ConstraintLayout
@@ -22,6 +24,21 @@
 val Fragment.BottomRightLl: LinearLayout get() = view!!.findViewById<LinearLayout>(R.id.BottomRightLl)!!
 val Fragment.BottomRightTxt: TextView get() = view!!.findViewById<TextView>(R.id.BottomRightTxt)!!
 /**
+ * The three views of one corner tile, read together.
+ *
+ * Unlike the single properties, a tile looks its views up once, when it is read, and then keeps
+ * them. Read a new one for each view the fragment creates, and do not hold it past onDestroyView.
+ */
+class OrganizationTile(
+    val ll: LinearLayout,
+    val img: ImageView,
+    val txt: TextView
+)
+/**
+ * Starts in lower case like the other three tiles, although the ids of this corner do not.
+ */
+val Fragment.bottomRightTile: OrganizationTile get() = OrganizationTile(BottomRightLl, BottomRightImg, BottomRightTxt)
+/**
  * A view of a different class under this id fails the read with ClassCastException, while
  * subclasses of the declared type pass.
  */
@@ -29,6 +46,7 @@
 val Fragment.bottomLeftImg: ImageView get() = view!!.findViewById<ImageView>(R.id.bottomLeftImg)!!
 val Fragment.bottomLeftLl: LinearLayout get() = view!!.findViewById<LinearLayout>(R.id.bottomLeftLl)!!
 val Fragment.bottomLeftTxt: TextView get() = view!!.findViewById<TextView>(R.id.bottomLeftTxt)!!
+val Fragment.bottomLeftTile: OrganizationTile get() = OrganizationTile(bottomLeftLl, bottomLeftImg, bottomLeftTxt)
 val Fragment.location_bottom_cl: ConstraintLayout get() = view!!.findViewById<ConstraintLayout>(R.id.location_bottom_cl)!!
 val Fragment.location_bottom_txt: TextView get() = view!!.findViewById<TextView>(R.id.location_bottom_txt)!!
 val Fragment.location_top_cl: ConstraintLayout get() = view!!.findViewById<ConstraintLayout>(R.id.location_top_cl)!!
@@ -56,12 +74,22 @@
 val Fragment.topLeftImg: ImageView get() = view!!.findViewById<ImageView>(R.id.topLeftImg)!!
 val Fragment.topLeftLl: LinearLayout get() = view!!.findViewById<LinearLayout>(R.id.topLeftLl)!!
 val Fragment.topLeftTxt: TextView get() = view!!.findViewById<TextView>(R.id.topLeftTxt)!!
+val Fragment.topLeftTile: OrganizationTile get() = OrganizationTile(topLeftLl, topLeftImg, topLeftTxt)
 val Fragment.topRightImg: ImageView get() = view!!.findViewById<ImageView>(R.id.topRightImg)!!
 val Fragment.topRightLl: LinearLayout get() = view!!.findViewById<LinearLayout>(R.id.topRightLl)!!
 val Fragment.topRightTxt: TextView get() = view!!.findViewById<TextView>(R.id.topRightTxt)!!
+val Fragment.topRightTile: OrganizationTile get() = OrganizationTile(topRightLl, topRightImg, topRightTxt)
 /**
- * Names mix cases, such as BottomRightImg and bottomLeftImg; each property keeps its id's exact
- * spelling, so renaming an id in the layout breaks the R.id reference here until it is renamed
- * too.
+ * The four corner tiles in reading order: top left, top right, bottom left, bottom right.
+ *
+ * Every read looks up all twelve views, so keep the list in a local value while looping over it.
+ * It throws NullPointerException as a whole when any of the twelve is missing.
+ */
+val Fragment.organizationTiles: List<OrganizationTile>
+    get() = listOf(topLeftTile, topRightTile, bottomLeftTile, bottomRightTile)
+/**
+ * Names mix cases, such as BottomRightImg and bottomLeftImg; each property for a single view keeps
+ * its id's exact spelling, so renaming an id in the layout breaks the R.id reference here until it
+ * is renamed too. The tile properties stand for no id and all start in lower case.
  */
 val Fragment.top_ll: LinearLayout get() = view!!.findViewById<LinearLayout>(R.id.top_ll)!!
